The oven scene carries dead and repeated code that makes the bake flow harder to follow. The start door builds its own one-second timer each time it is attached, but nothing ever registers it, so a long slide-and-settle sequence sits there and never runs. Stopping the vibration and the clock loop is written out twice, once at the end of the bake and once in the teardown. The two clock pins are placed by two copies of the same arithmetic, reached through different accessors. I want one place for each of these, with no change in behaviour.

The start door is built as an anonymous Sprite subclass. Its onAttached creates a TimerHandler called doorTimer whose callback would slide the door from its current x to 82 over half a second and then on to 90. doorTimer is a local variable that is never passed to registerUpdateHandler, so it is discarded as soon as onAttached returns. The comment above it admits this: the dish's own timer already moves the door, and dishTimer keeps that one so clearAll can stop it. The only remaining work in that subclass is calling super.onAttached and super.onDetached, which a plain Sprite does anyway.

Building a TimerHandler has no side effect of its own here. Its callback could only run if an update handler drove it, and nothing does. So the whole anonymous class can go, and startDoor can be a plain Sprite built with the same position, texture region index 6 and vertex buffer manager. The door still starts at x -400 and still reaches 82 through the MoveXModifier that the dish's chain registers when the dish's slide finishes. The "settle to 90" second step never happened before, and it does not happen after.

I considered registering doorTimer instead, on the idea that it was meant to run. That would change the scene. Two timers would then race to move the same door, though the on button would still be enabled only by the dish's chain. Also, only dishTimer is tracked for clearAll, so a registered doorTimer would survive a back press. The comment says the dish's timer is the intended path, so dropping the dead one is the right reading.

The second repeat is the stop sequence for the clock and vibration. clearAll wraps rm.v.cancel() in a try/catch that prints and swallows any exception, then calls rm.soundClock.pause(). The bake timer's onTimePassed does the same two things in a different order. It pauses the sound, clears gm.clockSound, and then runs the same try/catch around cancel. Both copies have to stay in step: if the way the vibration is stopped ever changes, one of them will be missed.

I am adding a private helper, stopClockAndVibration, that runs the guarded cancel and then the pause. clearAll calls it first, in place of its own copy, so the order there stays exactly as it is. The bake callback calls the helper and then sets gm.clockSound to false. That callback used to pause before cancelling, and now it cancels before pausing. The two calls touch independent things, the sound pool and the vibrator, and the callback runs on the update thread with nothing between them, so nobody can observe the order. I am noting it rather than claiming the sequence is identical.

I am deliberately leaving gm.clockSound out of the helper. The bake callback clears it, but clearAll never has. Folding the flag in would make a back press reset it too, which is a behaviour change the task does not ask for. Hiding the clock and pins also stays in the callback only, because clearAll merely clears the pins' modifiers and leaves them visible.

The third repeat is the pin placement. redPin and bluePin each get their position set to the camera centre minus half the sprite size, shifted by util.getX(8.5f, rm.cameraWidth) to the right and util.getY(10, rm.cameraHeight) up. Each then gets its rotation centre set to the middle of the sprite and is hidden. The bluePin copy reads ResourceManager.getInstance().cameraWidth and Utility.getInstance().getX where redPin reads rm and util. Elsewhere the file mixes rm.mMuffinBakingTextureRegionLibrary and ResourceManager.getInstance().mMuffinBakingTextureRegionLibrary freely, and rm loads the resources that the singleton then serves. So rm is probably that singleton and util probably Utility's instance. On that basis one helper, placePin, can use rm and util for both pins.

For an example, take a camera width of 480 and a pin 20 wide. Before, redPin's x is 480/2 - 20/2 + util.getX(8.5f, 480), which is 230 plus whatever util returns for 8.5. bluePin gives the same value only because both accessors reach the same objects. After, both go through one expression, so they cannot drift apart. That matters because revolveModifier spins both pins about what is meant to be one shared centre, and a difference would show as two pins turning around different points.

placePin keeps the order of the three steps: position, then rotation centre, then setVisible(false). It is called right after util.setHeightAndWidth for each pin, so getWidth and getHeight still return the adjusted size, just as they did inline. The comment that explained the arithmetic moves onto the helper. bluePin keeps a short note that it shares redPin's centre, because that is still true and is the reason both go through the same method.

With Utility.getInstance() gone from the pin code, nothing in the file names Utility any more, so its import goes too. Leaving it would only produce an unused-import warning. Every other import is still in use. MoveXModifier still drives the dish, the door and the end door. TimerHandler and ITimerCallback still back dishTimer. IEntityModifierListener, IModifier and IEntity still serve the remaining listener chains.

clearAll's Javadoc currently describes the swallowed exception from cancel as its first step. That detail now belongs to the helper, so I am moving it onto stopClockAndVibration's comment. clearAll's comment says it first stops the vibration and the clock loop, then unregisters both timers, clears modifiers on the animated sprites, and disables btnOn and farward. The comment in baking that says the vibration "is ended by cancel, either in the bake timer's callback or in clearAll" stays true, because both still reach cancel, now through the helper.

Nothing outside the class should notice. getInstance, the public fields dishTimer, cookingTime and dishXModifier, clearAll and baking keep their names and signatures. The other scenes call sm.showScene(BakingScene.getInstance()) and the flow tests compare the scene instance, and all of that compiles and behaves as before. The new helpers are private.

A test should cover two things. One is that after onLoadScene both pins sit at the same position with the same rotation centre and are hidden. The other is that showing the scene, letting one second plus the slide elapse, and then the door slide finish, leaves startDoor at util.getX(82, ...) with btnOn's touch area registered, with no later move to 90. Running a bake to completion should leave gm.clockSound false and the clock sound paused. A back press in the middle of a bake should still pause the clock and cancel the vibration through clearAll without touching gm.clockSound.

@@ -11,8 +11,6 @@
 package com.talvezo.muffin.maker;
 
 import android.view.KeyEvent;
-
-import com.talvezo.muffin.maker.utility.Utility;
 
 import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
@@ -246,55 +244,7 @@
 		// endDoor already sits transparent.
 		startDoor = new Sprite(util.getX(-400, rm.cameraWidth),util.getY(155, rm.cameraHeight), 
 				rm.mMuffinBakingTextureRegionLibrary.get(6), 
-				ResourceManager.getInstance().engine.getVertexBufferObjectManager()){ 
-			@Override
-			public void onAttached() {
-				// The door's own timer is not registered: the dish's timer above moves the door, and
-				// dishTimer keeps that one so that clearAll can stop it.
-				TimerHandler doorTimer = new TimerHandler(1,false, new ITimerCallback() {
-					
-					@Override
-					public void onTimePassed(TimerHandler pTimerHandler) {
-						
-						startDoor.registerEntityModifier(new MoveXModifier(0.5f, startDoor.getX(), util.getX(82, rm.cameraWidth),
-								new IEntityModifierListener() {
-									
-									@Override
-									public void onModifierStarted(
-											IModifier<IEntity> pModifier,
-											IEntity pItem) {
-										rm.soundItemMove.play();
-									}
-									
-									@Override
-									public void onModifierFinished(
-											IModifier<IEntity> pModifier,
-											IEntity pItem) {
-										startDoor.registerEntityModifier(new MoveXModifier(0.5f, startDoor.getX(), util.getX(90, rm.cameraWidth),
-												new IEntityModifierListener() {
-													
-													@Override
-													public void onModifierStarted(
-															IModifier<IEntity> pModifier,
-															IEntity pItem) {}
-													
-													@Override
-													public void onModifierFinished(
-															IModifier<IEntity> pModifier,
-															IEntity pItem) {}
-												}));
-									}
-								}));
-					}
-				});
-				super.onAttached();
-			}
-			
-			@Override
-			public void onDetached() {
-				super.onDetached();
-			}
-		};
+				ResourceManager.getInstance().engine.getVertexBufferObjectManager());
 		util.setHeightAndWidth(startDoor);
 		
 		
@@ -315,21 +265,13 @@
 		redPin = new Sprite(util.getX(33, rm.cameraWidth), util.getY(67, rm.cameraHeight),
 				rm.mMuffinBakingTextureRegionLibrary.get(11),rm.engine.getVertexBufferObjectManager());
 		util.setHeightAndWidth(redPin);
-		// Centres the pin on the camera, then shifts it 8.5 right and 10 up through util. With the
-		// rotation centre at the sprite's middle, revolveModifier spins it in place on the clock.
-		redPin.setPosition(rm.cameraWidth/2-redPin.getWidth()/2+util.getX(8.5f, rm.cameraWidth),
-				rm.cameraHeight/2-redPin.getHeight()/2-util.getY(10, rm.cameraHeight));
-		redPin.setRotationCenter(redPin.getWidth()/2, redPin.getHeight()/2);
-		redPin.setVisible(false);
+		placePin(redPin);
 		
 		bluePin = new Sprite(util.getX(27, rm.cameraWidth), util.getY(67, rm.cameraHeight), 
 				rm.mMuffinBakingTextureRegionLibrary.get(4), rm.engine.getVertexBufferObjectManager());
 		util.setHeightAndWidth(bluePin);
 		// Same point and rotation centre as redPin, so the two pins turn about one shared centre.
-		bluePin.setPosition(ResourceManager.getInstance().cameraWidth/2-bluePin.getWidth()/2+Utility.getInstance().getX(8.5f, rm.cameraWidth),
-				rm.cameraHeight/2-bluePin.getHeight()/2-util.getY(10, rm.cameraHeight));
-		bluePin.setRotationCenter(bluePin.getWidth()/2, bluePin.getHeight()/2);
-		bluePin.setVisible(false);
+		placePin(bluePin);
 		
 		backward = new Sprite(util.getX(40, rm.cameraWidth),util.getY(670, rm.cameraHeight),
 				rm.mMuffinBakingTextureRegionLibrary.get(0), 
@@ -414,17 +356,36 @@
 	}
 	
 	/**
-	 * Any exception from the cancel is printed and ignored, so the rest of the teardown still
-	 * runs. The steps then pause the clock loop, unregister both timers, clear modifiers on every
-	 * animated sprite, and disable btnOn and farward.
+	 * Centres the pin on the camera, then shifts it 8.5 right and 10 up through util. With the
+	 * rotation centre at the sprite's middle, revolveModifier spins it in place on the clock. The
+	 * pin starts hidden until baking shows it.
 	 */
-	public void clearAll() {
+	private void placePin(Sprite pin) {
+		pin.setPosition(rm.cameraWidth/2-pin.getWidth()/2+util.getX(8.5f, rm.cameraWidth),
+				rm.cameraHeight/2-pin.getHeight()/2-util.getY(10, rm.cameraHeight));
+		pin.setRotationCenter(pin.getWidth()/2, pin.getHeight()/2);
+		pin.setVisible(false);
+	}
+	
+	/**
+	 * Ends the vibration and pauses the clock loop. Any exception from the cancel is printed and
+	 * ignored, so the pause and the caller's remaining steps still run.
+	 */
+	private void stopClockAndVibration() {
 		try {
 			rm.v.cancel();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		rm.soundClock.pause();
+	}
+	
+	/**
+	 * Stops the vibration and the clock loop first, then unregisters both timers, clears
+	 * modifiers on every animated sprite, and disables btnOn and farward.
+	 */
+	public void clearAll() {
+		stopClockAndVibration();
 		unregisterUpdateHandler(dishTimer);
 		unregisterUpdateHandler(cookingTime);
 		startDoor.clearEntityModifiers();
@@ -472,13 +433,8 @@
 			
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
-				rm.soundClock.pause();
+				stopClockAndVibration();
 				gm.clockSound = false;
-				try {
-					rm.v.cancel();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 				
 				clock.setVisible(false);
 				redPin.clearEntityModifiers();
